The band tests set custom age and BSA classes but check only one value in the middle of each. The behaviour at the new bounds and at the open ends under custom classes is unchecked. A broken boundary or a stale default class would still pass.

With the default classes, the age test shows that a band includes its lower bound: "11" gives "11-18" and "80" gives ">=80". It also shows that both ends stay open, since "10" gives "<11". After `setAgeClasses(new int[] { 65, 18 })`, the only check is that "40" gives "18-65". That proves the unsorted array is ordered, but nothing more. BSA is the same: after `setBMIClasses(new double[] { 2.0, 1.5 })`, only "1.82" is checked, and it lands in "1.5-2.0". So with custom classes nothing pins the lower-bound inclusion, the "<" and ">=" labels, or the loss of the old default classes.

I want the custom-class paths held to the same contract the defaults already show. I am not adding new band definitions with unknown classes, because I cannot predict their labels from what the test shows. The label formats I use come straight from the existing assertions. Age bounds print as integers ("<11", ">=80"). BSA bounds print with one decimal ("1.5-2.0"), and the BMI "<18.5" label shows that the decimal classes use the same "<" prefix. So "<1.5" and ">=2.0" are the consistent expectations.

For age, "17.9" should give "<18", and "18" should give "18-65" because the lower bound is included. "64.9" should still give "18-65", while "65" and "90" both give ">=65". "10" is worth checking on the reconfigured instance: the defaults give "<11", but with the custom classes it must give "<18". A fresh `AgeBandDefinition` must still give "<11" for "10", so setting classes on one instance does not leak into another. For BSA, "1.49" gives "<1.5", "1.5" gives "1.5-2.0", "1.99" stays in "1.5-2.0", and "2.0" and "2.5" both give ">=2.0".

No production code changes, and every existing assertion stays as it is. The new checks only call `convertValueToBand` with the same "#" and null arguments the file already passes. They sit right after the existing custom-class assertions in the two tests.

@@ -21,6 +21,15 @@
 		assertNull(age.convertValueToBand("onbekend", "#", null));
 		age.setAgeClasses(new int[] { 65, 18 });
 		assertEquals("18-65", age.convertValueToBand("40", "#", null));
+		// custom classes keep the lower bound inclusive and both ends open
+		assertEquals("<18", age.convertValueToBand("17.9", "#", null));
+		assertEquals("<18", age.convertValueToBand("10", "#", null));
+		assertEquals("18-65", age.convertValueToBand("18", "#", null));
+		assertEquals("18-65", age.convertValueToBand("64.9", "#", null));
+		assertEquals(">=65", age.convertValueToBand("65", "#", null));
+		assertEquals(">=65", age.convertValueToBand("90", "#", null));
+		// another instance still uses the default classes
+		assertEquals("<11", new AgeBandDefinition().convertValueToBand("10", "#", null));
 	}
 
 	@Test
@@ -30,6 +39,11 @@
 		BSABandDefinition bsa = new BSABandDefinition();
 		bsa.setBMIClasses(new double[] { 2.0, 1.5 });
 		assertEquals("1.5-2.0", bsa.convertValueToBand("1.82", "#", null));
+		assertEquals("<1.5", bsa.convertValueToBand("1.49", "#", null));
+		assertEquals("1.5-2.0", bsa.convertValueToBand("1.5", "#", null));
+		assertEquals("1.5-2.0", bsa.convertValueToBand("1.99", "#", null));
+		assertEquals(">=2.0", bsa.convertValueToBand("2.0", "#", null));
+		assertEquals(">=2.0", bsa.convertValueToBand("2.5", "#", null));
 	}
 
 	@Test
